Opening the customer-impact screen from an incident link always reports no source screen. Whoever sets up the opener knows where the link sits, but has no way to say so, and the destination is built as if the user came from nowhere. Let the code that sets up the opener optionally state the origin, and have that origin reach the destination every time the link is triggered, including on the fresh instances made per trigger. Setups that state no origin must keep working unchanged and still report none.

The opener holds two things from construction, the incident and the owner, and when it runs it builds an IncidentImpactDestination from three values: an origin, the incident's private id and its impact. The last two come from the captured incident, but the first is the fixed constant Origin.NONE. The comment above it admits the consequence: the destination carries no source screen. So the destination already has a slot for this information, and this class is the one place that always fills it with nothing.

The cause is simply that the constructor has no way to receive an origin. It takes an Incident, an OverviewDependencies and a Continuation, and nothing else. The trigger cannot supply it either, since the value passed to create is ignored and the class comment says the trigger carries no data. Whatever the opener needs to know has to be captured up front, exactly as the incident and owner are. An origin belongs in that same group, because it describes where the link sits and does not vary from one click to the next.

I therefore add a third captured value, a final origin field, and a constructor that accepts it. The existing three-argument constructor stays and delegates with Origin.NONE. I know that ResumableLambda.kt builds the opener as IncidentLinkOpener(incident, dependencies, null), so changing the present signature would break that line. The two constructors differ in argument count, so the bare null there still resolves to the three-argument form without ambiguity. I put the origin before the continuation so that the continuation remains last in both.

I considered two other routes. Reading the origin from the owner would avoid a new parameter, but I would have to check whether OverviewDependencies knows any such thing, and one owner probably serves several links that may want different origins. A setter on the opener would be worse: the other captured values are final, and a value set after construction would be easy to lose when create makes a new instance. A constructor argument keeps the object immutable and consistent with what is there.

The part that is easy to get wrong is create. It returns a new IncidentLinkOpener built from the captured fields, and that copy is what a trigger runs. If create kept using the three-argument constructor, the code would compile, the first instance would hold the right origin, and every copy would quietly fall back to Origin.NONE. So create has to pass this.origin along with the incident and owner, and its comment, which says only the incident and owner matter, has to say so too. The class comment needs the same correction.

Take two inputs. With IncidentLinkOpener(incident, dependencies, null), the destination gets Origin.NONE, the private id and the impact today, and it gets the same three values afterwards, because the delegating constructor stores Origin.NONE and invokeSuspend reads it back. Now suppose a caller has some other origin, call it X. Today there is nowhere to put it, so the destination's first argument is Origin.NONE regardless. With the new constructor the field holds X, create copies X, and the destination's first argument is X.

On edge cases, I do not turn a null origin into Origin.NONE. The constructor comment tells callers to pass Origin.NONE or use the shorter form when there is no source screen, which keeps a single way of saying "none". The private id and impact are read from the incident as before, and the order of the destination's arguments does not move. What I still have to check is how the URL built from the destination represents an origin other than Origin.NONE; that is decided elsewhere, and this class only has to hand over the right value.

A test should pin down three things. An opener made with three arguments exposes Origin.NONE. An opener made with a specific origin exposes that origin. Most importantly, the instance returned by create from the second opener has the same origin, incident and owner as the one it came from, since that is the step where the value could vanish without any error. If the destination can be observed through a fake URL handler, a further case could confirm that the origin arrives there as well.

@@ -1,8 +1,9 @@
 /*
- * Opens the customer-impact screen for one incident when triggered with Unit. The incident and the
- * owner are captured at construction, and create copies both onto a fresh instance because the
- * trigger carries no data. invokeSuspend builds a destination from the incident's private id and
- * impact, turns it into a URL, and hands that URL to the services router's handler.
+ * Opens the customer-impact screen for one incident when triggered with Unit. The incident, the
+ * owner and the origin are captured at construction, and create copies all three onto a fresh
+ * instance because the trigger carries no data. invokeSuspend builds a destination from the origin
+ * and the incident's private id and impact, turns it into a URL, and hands that URL to the services
+ * router's handler.
  */
 package incident.overview;
 
@@ -23,11 +24,28 @@
 public final class IncidentLinkOpener extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Incident incident;
     public final OverviewDependencies owner;
+    // The screen the link is opened from, or Origin.NONE when the caller states none.
+    public final Origin origin;
 
+    /** Creates an opener whose destination carries no source screen. */
     public IncidentLinkOpener(Incident incident, OverviewDependencies owner, Continuation continuation) {
+        this(incident, owner, Origin.NONE, continuation);
+    }
+
+    /**
+     * Creates an opener whose destination carries the given origin as its source screen. Pass
+     * Origin.NONE, or use the shorter constructor, when there is no source screen to state.
+     */
+    public IncidentLinkOpener(
+            Incident incident,
+            OverviewDependencies owner,
+            Origin origin,
+            Continuation continuation
+    ) {
         super(2, continuation);
         this.incident = incident;
         this.owner = owner;
+        this.origin = origin;
     }
 
     @Override
@@ -38,17 +56,19 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The Unit argument is ignored; only the captured incident and owner matter.
-        return new IncidentLinkOpener(this.incident, this.owner, completion);
+        // The Unit argument is ignored; only the captured incident, owner and origin matter. The
+        // origin must be passed on here, or the fresh instance would fall back to Origin.NONE.
+        return new IncidentLinkOpener(this.incident, this.owner, this.origin, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ErrorParsers.throwIfError(result);
-        // Origin.NONE is used for the origin, so the destination carries no source screen.
+        // The captured origin tells the destination which screen the link was opened from; with
+        // Origin.NONE it carries no source screen.
         IncidentImpactDestination destination = new IncidentImpactDestination(
-                Origin.NONE,
+                this.origin,
                 this.incident.privateId,
                 this.incident.impact
         );
